The checker window only ever shows the verdict of the most recent check. When a student works through a list of stars, each new Check overwrites the previous answer. Nothing on screen records which star and spectral type were tried or what came back. The window should keep a numbered record of every check made in the session: the star, the spectral type and the verdict. There should also be a way to empty that record. The existing answer label and the Clear Answer button should behave exactly as they do today.

Today the window holds two text fields, txtStar and txtSpec, and a single answer label, lblAns. Check passes both field texts to checker.checkValue. It turns a null result into "Error", puts three spaces in front and writes that into lblAns. Clear Answer sets lblAns to the empty string and does nothing else.

The only output is therefore one label. Each Check replaces it outright. The lab is about checking several stars, so a student who checks a second star has lost the first verdict unless they wrote it down. The window keeps no state beyond the two fields and that label, so a re-run is the only way to recover an earlier result.

What I want is a session log that grows by one line per Check. Each line carries a running number, the star and type as entered, and the verdict. A separate button empties the log. The log has to be read-only, because it reports what happened and is not a place for input. It has to scroll, because a session can easily exceed the few lines that fit.

For the widget I use a JTextArea with setEditable(false), wrapped in a JScrollPane. Both come from javax.swing, which the file already relies on for its other widgets, so the only new imports are those two classes. A JList with a model would also work, but it brings selection behaviour nobody asked for. Plain text also lets a student select and copy the lines out.

Placement is constrained by the existing layout. The content pane is a BorderLayout with mainPanel in Center, buttonPanel in South and spacer labels East and West. I don't want to change the two-row, three-column GridLayout of mainPanel. That grid is what lines the headings up over the inputs, and putting a tall area into it would stretch every cell. Instead I put mainPanel in the North of a new BorderLayout panel and the scroll pane in its Center. The new panel takes mainPanel's old slot in the content pane. The grid keeps its preferred height, and any extra height goes to the history.

The window also needs more room. createAndShowGUI calls pack and then overrides the result with setSize(400, 150). At 150 pixels tall there is no space for a history area under the grid and the button row. I raise the size to 460 by 300. The extra width is for the third button: the button row is a FlowLayout inside a panel with spacer labels on all four sides, and three buttons are less likely to wrap at 460. The comment there says the call replaces the packed size. That stays true, and I extend it to say why the size is what it is.

The clearing control is a new button labelled "Clear History". It is wired to the same ActionListener and added to the same FlowLayout panel after Clear Answer. I considered making Clear Answer also wipe the log. But the header comment says Clear Answer only blanks the label, and I want to keep that exact behaviour, so the two clears stay independent. Clear History empties the text area and resets the running number to zero, so the next check starts again at 1. Neither button touches the other's target.

In actionPerformed I read the two field texts into locals once. I pass the same strings to checkValue and later to the history. Reading getText twice would be harmless in practice, but one read makes the log describe exactly the inputs that produced the verdict. The null-to-"Error" substitution stays where it is. The history call happens after that substitution and before the three spaces are prepended, so the log gets the clean verdict and lblAns gets exactly the text it gets now. A caller that sets the fields, fires Check and reads lblAns sees no difference. That matters because the test class builds a SpecCheck and runs checks through a helper that probably reads lblAns.

The log line is built by a small private method, addHistory. It increments the counter and trims the star and type so stray leading or trailing spaces from typing don't clutter the record. The line format is "n. star  type  ->  verdict". The method appends a newline only when the document is already non-empty, so the area never starts with a blank line and never ends with a dangling one. Finally it moves the caret to the end of the document so the scroll pane follows the newest entry. The trim is cosmetic only. checkValue still receives the untrimmed text, and the existing comment says it strips spaces itself anyway.

With the default inputs, pressing Check today leaves lblAns as three spaces followed by the verdict, and nothing else changes. With the new code, lblAns is identical. Suppose the verdict is GOOD, as the comment in actionPerformed works out for a stored value of 35. The history then reads "1. HD 124320  A3  ->  GOOD". Now change the type to "A5" and press Check again. Today the label is simply overwritten. With the log, a second line starting "2. HD 124320  A5  ->" appears under the first with whatever verdict comes back. If checkValue returns null for an unknown star, the label shows "   Error" as before and the log line ends in "->  Error".

A few edge cases. Clear Answer after some checks leaves the log intact. Clear History while the label shows a verdict leaves the label intact. Pressing Clear History on an empty log just sets empty text again and zeroes a counter that is already zero. Empty fields still produce a line, with the names simply blank, which is an honest record of what was checked. All of this runs on the event thread through actionPerformed, so the text area is only touched from Swing's thread. The counter is an instance field and starts at 0 through Java's default, and clearing resets it.

Besides the code, the top-of-file description needs one more sentence. It currently describes the window as label-only output, and it should mention the history and its clear button. A test should pin down several things. After two checks, the history holds two lines numbered 1 and 2, carrying the trimmed inputs and the same verdict text that lblAns shows minus its leading spaces. Clear Answer leaves the history unchanged. Clear History empties it and restarts numbering at 1. The label text after a check is byte-for-byte what it is now.

@@ -2,7 +2,8 @@
  * Builds a small Swing window where a star name and a spectral type are entered and checked
  * against reference data. The constructor loads that data through ParseSpec before the widgets
  * exist. The Check button passes both fields to ParseSpec.checkValue and shows its verdict in the
- * answer label. Clear Answer only blanks that label.
+ * answer label. Clear Answer only blanks that label. Every check is also recorded as a numbered line
+ * in a read-only history under the inputs, which Clear History empties without touching the label.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -15,6 +16,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -30,6 +33,11 @@
   JLabel lblAns;
   JTextField txtStar;
   JTextField txtSpec;
+  JButton clearHistoryButton;
+  /** One line per check made in this session, newest last. */
+  JTextArea txtHistory;
+  /** Number given to the most recent history line; reset by Clear History. */
+  int checkCount;
   /**
    * ParseSpec keeps its tables and tolerance in static fields, so this instance shares them with
    * any other use of ParseSpec.
@@ -60,7 +68,17 @@
     this.mainPanel.add(this.txtSpec);
     this.mainPanel.add(this.lblAns);
 
-    getContentPane().add(this.mainPanel, "Center");
+    // The history of checks sits under the entry grid, so the grid keeps its own height and any
+    // extra room goes to the history.
+    this.txtHistory = new JTextArea(5, 30);
+    this.txtHistory.setEditable(false);
+    JScrollPane historyScroll = new JScrollPane(this.txtHistory);
+
+    JPanel centerPanel = new JPanel(new BorderLayout());
+    centerPanel.add(this.mainPanel, "North");
+    centerPanel.add(historyScroll, "Center");
+
+    getContentPane().add(centerPanel, "Center");
 
     this.buttonPanel = new JPanel(new BorderLayout());
 
@@ -70,10 +88,14 @@
     this.clearButton = new JButton("Clear Answer");
     this.clearButton.addActionListener(this);
 
+    this.clearHistoryButton = new JButton("Clear History");
+    this.clearHistoryButton.addActionListener(this);
+
     JPanel p = new JPanel(new FlowLayout());
 
     p.add(this.checkButton);
     p.add(this.clearButton);
+    p.add(this.clearHistoryButton);
 
     this.buttonPanel.add(p, "Center");
 
@@ -93,8 +115,9 @@
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
     frame.pack();
-    // Replaces the size that pack just computed.
-    frame.setSize(new Dimension(400, 150));
+    // Replaces the size that pack just computed; wide enough for the three buttons on one row and
+    // tall enough to show several lines of history.
+    frame.setSize(new Dimension(460, 300));
     frame.setVisible(true);
   }
 
@@ -107,14 +130,36 @@
       // Spaces are removed from the star name and it is upper-cased before lookup. If its stored
       // value is 35, then "A3" maps to 33, the difference is 2, and with the default tolerance of
       // 3 the verdict is GOOD.
-      String ans = this.checker.checkValue(this.txtStar.getText(), this.txtSpec.getText());
+      String star = this.txtStar.getText();
+      String spec = this.txtSpec.getText();
+      String ans = this.checker.checkValue(star, spec);
 
       if (ans == null) ans = "Error";
+      addHistory(star, spec, ans);
       ans = "   " + ans;
       this.lblAns.setText(ans);
     } else if (obj == this.clearButton) {
       this.lblAns.setText("");
+    } else if (obj == this.clearHistoryButton) {
+      this.txtHistory.setText("");
+      this.checkCount = 0;
     }
+  }
+
+  /**
+   * Appends one numbered line for a finished check, showing the star and spectral type as entered
+   * (trimmed) and the verdict, and scrolls so the newest line is in view.
+   */
+  private void addHistory(String star, String spec, String verdict)
+  {
+    this.checkCount++;
+    String line = this.checkCount + ". " + star.trim() + "  " + spec.trim() + "  ->  " + verdict;
+
+    if (this.txtHistory.getDocument().getLength() > 0) {
+      this.txtHistory.append("\n");
+    }
+    this.txtHistory.append(line);
+    this.txtHistory.setCaretPosition(this.txtHistory.getDocument().getLength());
   }
 
   public static void main(String[] args)
